When a PK row is bound, its countdown text is not filled in until the next timer tick. A fresh row briefly shows whatever the layout holds, and a recycled row shows the previous match's countdown or its "started" text. The row should show the right start time or started text for its own match as soon as it is bound, and keep ticking as it does today.

Binding points timeView at the row's tv_time and tags that view with the current item, but nothing in that step writes any text. The only code that sets the countdown sits inside the listener, behind the check that the tag is still this item and that the context is not a finishing Activity. So between the bind and the first listener call, the view keeps whatever text it had. In a list that reuses its rows, that is the text of another match.

Two examples make it concrete. Say a row last showed the okzhong string and is now bound to a match for which TimeUtil.getDJSTime returns "05:00". Under the present lines it still reads okzhong after the bind, so a match that has not begun looks as if it has; with the change it reads the _kais format filled with "05:00" straight away. The reverse case is a row left with an old countdown and bound to a match whose result is "-1". Today the old countdown stays until a tick, whereas afterwards okzhong appears during the bind.

I considered calling changTime once, right after the listener is created. That misses a case the code plainly allows for: the listener is only created when timeListener is null, so an item bound again while its listener is still registered, perhaps into a different row, would skip the call and show stale text again. Blanking the view at bind is also possible, but it swaps wrong text for a visible gap. Instead I move the calculation and the two setText branches into one private method, showStartTime, and call it both on every bind, right after timeView is assigned, and from the listener. Keeping a single copy means the bind and the tick cannot drift apart on the "-1" rule or the multiplication by 1000.

The conditions around the listener's update stay as they are, because they decide whether a tick still belongs to this item. The bind needs no such check: the tag has just been set to this item, so the view is ours by definition. If the Activity happens to be finishing, writing the text once more is harmless. One consequence is worth knowing: if a start time could not be converted by new Long, the failure would now surface during the bind rather than on a tick. The same value already goes through the same conversion on each tick, so this is probably only a matter of timing, but it should be checked against what the server sends.

A test should bind an item to a view holding leftover text and assert the text without letting any tick happen, once for a future start and once for a start that yields "-1". It should also bind the same item a second time to another view while its listener is still registered, and expect that view to be filled immediately. Finally, a tick after the bind should still refresh the countdown.

@@ -106,6 +106,9 @@
         tv_time.setTag(R.id.tv_time, this);
         // Always the view from the newest bind, so the listener writes there.
         timeView = tv_time;
+        // Filled on every bind, so a recycled view does not keep another item's text until the
+        // next tick.
+        showStartTime();
         // The listener is created only when none is registered. It updates the tv_time of the
         // latest bind while that view still shows this item.
         if (timeListener == null) {
@@ -115,15 +118,7 @@
                     // The update also stops when the context is an Activity that is finishing.
                     if (timeView.getTag(R.id.tv_time) == CBDItemPkBig.this
                             && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                        // start_time is multiplied by 1000 before TimeUtil.getDJSTime. A result of
-                        // "-1" shows the okzhong string; any other result is put into the _kais
-                        // format string.
-                        String time = TimeUtil.getDJSTime(new Long(mainSyntheticalBean.getStart_time()) * 1000);
-                        if (time.equals("-1")) {
-                            timeView.setText(R.string.okzhong);
-                        } else {
-                            timeView.setText(String.format(context.getResources().getString(R.string._kais), time));
-                        }
+                        showStartTime();
                     } else {
                         // The listener unregisters itself once the view shows another item or the
                         // screen is finishing.
@@ -188,6 +183,20 @@
     TextView timeView;
 
     /**
+     * Writes the current countdown into timeView; used by each bind and by each tick of the
+     * listener. start_time is multiplied by 1000 before TimeUtil.getDJSTime. A result of "-1" shows
+     * the okzhong string; any other result is put into the _kais format string.
+     */
+    private void showStartTime() {
+        String time = TimeUtil.getDJSTime(new Long(mainSyntheticalBean.getStart_time()) * 1000);
+        if (time.equals("-1")) {
+            timeView.setText(R.string.okzhong);
+        } else {
+            timeView.setText(String.format(context.getResources().getString(R.string._kais), time));
+        }
+    }
+
+    /**
      * Rounds half-up to two decimals through BigDecimal and appends k. For example, 2000 / 1000
      * gives 2.0k and 1234 / 1000 gives 1.23k.
      */
